The payment channel is fixed by the `sg_play_type` string resource, so the only way to route purchases through a different store is to rebuild with another resource value. A game that decides its channel at runtime, for example from its own configuration or for a test run, cannot switch between Google, OneStore, Samsung, Qoo and the others. It also cannot ask which channel is in effect. We want a runtime way to choose the play type, go back to the resource value, and read the current type. Unknown types must be refused rather than silently routed to Google.

Today three public entry points, `initPlay`, `play` and `activatePlayError`, each open with the same expression. That expression is `GameConfig.getInstance().getResourcesStr(R.string.sg_play_type)`, and each switches on the string it returns. The header comment says the resource is read again on every call. That keeps the three methods consistent with each other. It also means the channel is whatever the build packaged, and nothing in the class lets a caller pick a different one.

This is a gap for a class whose whole job is choosing a store. The program starts it from `StarboomManger`, which calls `initPlay`, `activatePlayError` and `play`. Recovery is also triggered from `GooglePlay` and from `PayTest` through `activatePlayError`. A test that wants to exercise the OneStore or Samsung recovery path, or a game that picks its store after start-up, has no way to steer these calls. It would have to change the resource and rebuild.

I want a single source for the play type that all three switches use. It returns a runtime override when one is set and falls back to the resource otherwise. I will expose that as a public `getPlayType`, so callers can also see which channel is in effect. I will add a `setPlayType` that stores the override. Passing null clears the override, so the resource decides again. The override lives in an instance field on the singleton, which the caller reaches through `getInstance` the same way it reaches everything else here.

Validation matters because of how `play` treats unknown strings. Its `default` branch sends anything unrecognised to `googlePlay`, as the comment above the switch says. If the setter accepted any string, a typo such as "sn" would quietly become a Google purchase tagged "googlepay". That is exactly the kind of mistake that is hard to notice. So I keep a fixed list of the types the switches actually name: "xs", "os", "sm", "ld", "pd", "gp" and "qoo". The setter refuses anything else.

I considered throwing `IllegalArgumentException` for an unknown type. The class never throws anywhere, though. Its style is to return early or fall through to a default. Making the setter return a boolean fits that better. It returns true when the override is applied or cleared, and false when the type is unknown, in which case the previous setting stays as it was. I will also make the membership check public as `isKnownPlayType`, so a caller can test a value from its own configuration before trying it.

I also considered reading the resource once and caching it, then letting the setter overwrite the cached value. That would change the documented "read again on every call" behaviour for builds that never use the override. It would also mix a caching change into a feature. Keeping the resource read inside `getPlayType`, on every call, whenever no override is set, leaves those builds exactly as they are.

Switching type has a consequence for SDK start-up. `initPlay` only does work for "ld" and "qoo". If a game sets "qoo" after the resource-driven `initPlay` already ran for "gp", the Qoo SDK was never started. I do not want the setter to call `initPlay` itself. That would start SDKs as a side effect of a setter, and it would do so again on every repeated call. Instead the setter's comment tells the caller to run `initPlay` again after choosing a type that has an init step. The header comment gets a clause saying a runtime override takes the resource's place.

Here is an example. Suppose the resource says "os" and no override is set. `play` stamps `payWith` "onestore", and `activatePlayError` runs `queryOneStorePlay` followed by `playOneError`. After `setPlayType("qoo")` returns true, `getPlayType` yields "qoo". `play` then stamps "qoo", and `activatePlayError` calls `qooRestorePurchases`. After `setPlayType(null)`, the same calls go back to "onestore" and the OneStore recovery.

A second example covers the dialog path. Suppose the resource says "pd". `play` calls `playDialog`, which may show the tips or play dialog, or nothing at all when the config is absent or `getThirdPySw()` is 0. With `setPlayType("gp")` in effect, `play` goes straight to `googlePlay` and no dialog appears. `activatePlayError` behaves the same either way, because "pd" and "gp" share the Google recovery branch.

There are a few edge cases. `setPlayType("")` and `setPlayType("GP")` both return false, because the list comparison is exact and case-sensitive, like the switch labels. `isKnownPlayType(null)` returns false rather than throwing, because it calls `equals` on the list entries, not on the argument. When no override is set, `getPlayType` returns whatever `getResourcesStr` returns, as the switches see it today. So a resource value outside the list still reaches the existing `default` and `initPlay`/`activatePlayError` fall-through behaviour unchanged. The list restricts only what the setter accepts, not what the resource may hold.

Nothing else in the file needs to change. The per-channel helpers such as `googlePlay` and `myCardPlay` are called directly by `PlayDialog` and do not consult the type. The switch comments stay true, because an override can only hold a value the switches name. The new members are additions, so every existing caller compiles and behaves as before when no override is set. The override is a plain field with no synchronisation. That matches the unsynchronised `getInstance`, and these calls probably all come from the UI thread.

A test should cover several cases. `getPlayType` equals the resource value when nothing is set. `setPlayType("sm")` returns true and `getPlayType` then reports "sm". `setPlayType("xx")` returns false and leaves the previous type in place. `setPlayType(null)` returns true and restores the resource value. `isKnownPlayType` accepts each of the seven labels and rejects null. With "gp" set, `activatePlayError` takes the Google branch regardless of the resource.

@@ -1,6 +1,8 @@
 /*
  * Routes payment requests to a store channel chosen by the `sg_play_type` string resource, which
- * is read again on every call. `initPlay` starts the store SDK that needs it. `play` stamps the
+ * is read again on every call, unless `setPlayType` has set a runtime override that takes its
+ * place. `getPlayType` reports the type in effect. `initPlay` starts the store SDK that needs it.
+ * `play` stamps the
  * `SubmitPlayBean` with a `payWith` value and hands it to `PlayManger`, except for the "pd" type,
  * which opens a dialog instead. `activatePlayError` runs the recovery queries for the configured
  * store.
@@ -22,6 +24,16 @@
      */
     private static AllPlayManger allPlayManger;
 
+    /**
+     * Play types the switches below know how to route. A runtime override must be one of these.
+     */
+    private static final String[] PLAY_TYPES = {"xs", "os", "sm", "ld", "pd", "gp", "qoo"};
+
+    /**
+     * Play type chosen at runtime. When null, the `sg_play_type` string resource decides.
+     */
+    private String playTypeOverride;
+
     public static AllPlayManger getInstance(){
         if (allPlayManger == null){
             allPlayManger = new AllPlayManger();
@@ -29,10 +41,51 @@
         return allPlayManger;
     }
 
+    /**
+     * Routes later calls through `playType` instead of the `sg_play_type` resource. Pass null to go
+     * back to the resource value. Returns false, and keeps the previous setting, when `playType` is
+     * not a known type. Call `initPlay` again afterwards when the new type has an init step ("ld"
+     * or "qoo").
+     */
+    public boolean setPlayType(String playType){
+        if (playType == null){
+            playTypeOverride = null;
+            return true;
+        }
+        if (!isKnownPlayType(playType)){
+            return false;
+        }
+        playTypeOverride = playType;
+        return true;
+    }
+
+    /**
+     * The play type used by `initPlay`, `play` and `activatePlayError`: the runtime override when
+     * one is set, otherwise the `sg_play_type` string resource, read again on every call.
+     */
+    public String getPlayType(){
+        if (playTypeOverride != null){
+            return playTypeOverride;
+        }
+        return GameConfig.getInstance().getResourcesStr(R.string.sg_play_type);
+    }
+
+    /**
+     * True when `playType` exactly matches one of the types the switches route. Null is not known.
+     */
+    public boolean isKnownPlayType(String playType){
+        for (String type : PLAY_TYPES){
+            if (type.equals(playType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initPlay(){
         // Only the "ld" and "qoo" types have an init step. Any other value leaves this method
         // doing nothing.
-        switch (GameConfig.getInstance().getResourcesStr(R.string.sg_play_type)){
+        switch (getPlayType()){
             case "ld":
                 LdPlay.getInstance().ldInit();
                 break;
@@ -46,7 +99,7 @@
     public void play(SubmitPlayBean submitPlayBean){
         // Unrecognised values go to the Google path, the same as "gp". "pd" does not submit here:
         // `playDialog` decides whether to show a dialog at all.
-        switch (GameConfig.getInstance().getResourcesStr(R.string.sg_play_type)){
+        switch (getPlayType()){
             case "xs":
                 xsollaPlay(submitPlayBean);
                 break;
@@ -78,7 +131,7 @@
     public void activatePlayError(){
         // "pd" and "gp" share the Google recovery path: a purchase query, then `playError`. "xs",
         // "ld" and unknown types do nothing here.
-        switch (GameConfig.getInstance().getResourcesStr(R.string.sg_play_type)){
+        switch (getPlayType()){
             case "os":
                 OnestorePlay.getInstance().queryOneStorePlay();
                 OnestorePlay.getInstance().playOneError();
